Clearing the search on the Emerging Issues alert details table always refreshes the graphs too when a default alert panel is showing. A caller that wants only the table reset has no way to ask for it. Allow that choice, leaving existing callers' behaviour unchanged.

ClearEmergingIssueAlertSearchCommand has a single no-argument constructor with an empty body, so a caller can say nothing about what the command should do. Inside execute, the local refreshGraphs starts as true, and the header comment spells out the result: a default alert panel gets the table reset followed by RefreshEmergingIssueGraphsCommand, while a new-model alert panel gets the reset alone. The panel type decides everything. Code that clears the search as one step before refreshing the graphs itself would probably cause that work to happen twice.

I want the choice to sit with whoever builds the command, so I add a constructor that takes a boolean and keep the no-argument one delegating to it with true. Both DefaultAlertCategoryDetailsPanel and NewModelAlertCategoryDetailsPanel create the command without arguments, so they compile as before and get the same result. Having callers run PagedTableSearchClearedCommand directly is the alternative, but then each of them has to find the details view and its table panel again, which is this command's job.

The option only seeds the local that used to start as true. That makes it a way to opt out, not a way to force a refresh: passing true while a new-model panel is showing still gives only the table reset, and the constructor's Javadoc says so. I give the field a different name from the local so that neither hides the other. The header comment also needs a small correction, because a default alert panel no longer implies a graph refresh in every case.

With a default alert panel showing, new ClearEmergingIssueAlertSearchCommand() starts refreshGraphs at true both now and afterwards, so the graphs refresh. Passing false, which is not possible today, starts it at false and leaves just the cleared table. A test should pin down those two cases, plus true with a new-model panel, where no graph refresh may run.

@@ -2,7 +2,8 @@
  * Clears the search on the Emerging Issues alert details table. It finds the details view, takes
  * the table panel from whichever category panel the view holds, and runs a
  * PagedTableSearchClearedCommand on that table. For a default alert panel it then also runs
- * RefreshEmergingIssueGraphsCommand, while a new-model alert panel gets only the table reset.
+ * RefreshEmergingIssueGraphsCommand, unless the caller asked for the table reset alone, while a
+ * new-model alert panel always gets only the table reset.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -20,7 +21,21 @@
  */
 public class ClearEmergingIssueAlertSearchCommand extends BaseCommand {
 
+	private final boolean refreshGraphsAfterClear;
+
+	/**
+	 * Clears the search and refreshes the graphs where the current panel calls for it.
+	 */
 	public ClearEmergingIssueAlertSearchCommand() {
+		this(true);
+	}
+	
+	/**
+	 * @param refreshGraphsAfterClear false to reset only the table. True does not force a refresh:
+	 *        a new-model alert panel still gets only the table reset.
+	 */
+	public ClearEmergingIssueAlertSearchCommand(boolean refreshGraphsAfterClear) {
+		this.refreshGraphsAfterClear = refreshGraphsAfterClear;
 	}
 	
 	@Override
@@ -35,7 +50,7 @@
 		EmergingIssueCategoryDetailsPanel detailsPanel = detailsView.getCategoryDetailsPanel();
 		
 		EmergingIssueTablePanel eiTablePanel = null;
-		boolean refreshGraphs = true;
+		boolean refreshGraphs = refreshGraphsAfterClear;
 		// Only these two panel subtypes are handled. Any other panel leaves eiTablePanel null, so
 		// nothing is cleared or refreshed.
 		if(detailsPanel instanceof DefaultAlertCategoryDetailsPanel) {
